Place types, partners and emblems arrive as plain names, but they are not read by the same rule. An emblem is recognised whatever its letter case, while a type or partner must match exactly. A type sent in lowercase therefore silently becomes PARKING, and a partner is lost. None of the three survives a stray space or a hyphen where an underscore is expected. Please read all three alike, ignoring differences in case, spaces, hyphens and underscores. Exact names must keep their meaning, ambiguous names should count as unknown, and unknown names should fall back as they do today.

The reading side turns three strings into enum constants, and it does so with three separate try blocks that differ in small ways. The type goes straight to PlaceType.valueOf, and a failure becomes PARKING. The partner goes straight to Partner.valueOf, and a failure becomes null. The emblem is uppercased first and then looked up, with null on failure. The comments say outright that type and partner are matched exactly as sent, so the difference is known, but nothing in the conversion explains why it should exist.

The type is where this hurts most, because its fallback is a real constant and not an absent value. A name that differs from its constant only in case is swallowed by the catch, and the place comes out as PARKING, indistinguishable from one that was sent as PARKING. Nobody downstream can tell the two apart. Since the header says that writing does the reverse of reading, a place misread this way probably goes back out with the wrong type if it is saved. A lost partner is milder, but the information is just as gone.

Take the type string "parking". Today valueOf throws, the catch runs, and the result is PARKING, right only by luck. Now suppose PlaceType has a two-word constant, which I will call WILD_CAMP for the sake of argument. The string "wild_camp" takes the same route and also gives PARKING, which is wrong. With the new lookup, "parking" finds its constant by a case-insensitive comparison and "wild_camp" finds WILD_CAMP the same way, so the fallback is left for names that really are unknown.

The emblem shows that uppercasing alone is not enough. If there were a constant TOP_RATED, the string "top-rated" is turned into "TOP-RATED" today, valueOf throws, and the emblem is null. Under the new rule both sides are reduced to "TOPRATED" and they match. Leading or trailing spaces work out the same way: " PARKING" is reduced to "PARKING" and is found properly instead of being rescued by the catch.

The smallest remedy the code suggests is to copy the emblem's uppercase call into the other two blocks. I don't want that. It leaves three copies of nearly the same try block, does nothing about separators, and quietly assumes that every constant is written in capitals. A single generic lookup over the enum's constants gives one rule in one place, and each field keeps only what is its own, namely what to do when nothing matches. It also means no exception is thrown and caught just to say that a name is unknown.

The lookup works in three steps, and the order matters. An exact name wins first, so any type or partner that is recognised today keeps its constant. A name that differs only in case comes second, which covers what the emblem lookup already accepts as long as the constants are in capitals, as they probably are. Only then are spaces, hyphens and underscores dropped from both sides. Going directly to the loosest comparison would be shorter, but if one enum held both A_B and AB, even a correct "A_B" would become ambiguous.

Ambiguity needs a deliberate answer in the two looser steps. Picking the first candidate would make the result depend on declaration order, which is a poor thing to lean on for data from outside. I use singleOrNull there, so two candidates count as none and the field takes its usual fallback. With A_B and AB both present, "a-b" gives no match, while "a_b" still settles on A_B in the second step. A string made only of spaces or hyphens reduces to nothing and matches no normally named constant, so it is unknown as before.

Dropping the separators instead of mapping them all to an underscore has one visible consequence: "wildCamp" and "WILDCAMP" would also match WILD_CAMP. I think that is welcome, since it takes in camel case without a further rule, and the single-candidate condition keeps it safe. The uppercase call without a locale argument is the one the emblem already uses, and it does not depend on the device language, so a phone set to Turkish reads the same names as any other.

Little else has to move. The adapter is registered through a plain PlaceAdapter() in the REST provider, and that constructor stays as it is. The helpers are private and carry no Moshi annotation, so Moshi does not take them for adapter methods. The header comment speaks only of a fallback for unknown names, so it should now state the matching order and what each field falls back to. What is written out is not touched.

A test should pin each step separately: an exact type, the same type in lowercase, and one with a hyphen or surrounding spaces, preferably for a type other than PARKING, because with PARKING the fallback would hide a broken lookup. The same variants belong on partner and emblem, along with a null for each giving null. An invented name should still give PARKING for the type and null for the other two. The ambiguous case can only be tested if one of the enums happens to have two such constants, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter pair that converts between the flat wire form PlaceJson and the Place model.
  * Reading builds a Location from the separate latitude and longitude, and turns the type, partner
- * and emblem strings into enum constants, with a fallback when a name is unknown. Writing does the
- * reverse. All other fields pass through unchanged in both directions.
+ * and emblem strings into enum constants. All three are matched by the same rule: an exact name
+ * wins, then a name that differs only in letter case, then one that also differs in its spaces,
+ * hyphens or underscores. An unknown type is read as PARKING, an unknown partner or emblem as null.
+ * Writing does the reverse. All other fields pass through unchanged in both directions.
  */
 package com.melvozo.campernight.model
 
@@ -14,32 +16,13 @@
     @FromJson
     fun placeFromJson(placeJson: PlaceJson): Place {
         val location = Location(placeJson.latitude, placeJson.longitude)
-        // An unknown type name makes valueOf throw, and the place is then read as PARKING instead
-        // of failing the whole parse.
-        val type = try {
-            PlaceType.valueOf(placeJson.type)
-        } catch (e: IllegalArgumentException) {
-            PlaceType.PARKING
-        }
-        // A missing partner stays null, and an unrecognised one is also turned into null rather
-        // than throwing.
-        val partner = try {
-            placeJson.partner?.let { Partner.valueOf(it) }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        val emblem = try {
-            // Emblem is uppercased before lookup, so a lowercase name still matches an uppercase
-            // constant; type and partner are matched exactly as sent.
-            placeJson.emblem?.uppercase()?.let { Emblem.valueOf(it) }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
         return Place(
             id = placeJson.id,
             title = placeJson.title,
             description = placeJson.description,
-            type = type,
+            // A place needs a type, so an unknown name is read as PARKING instead of failing the
+            // whole parse.
+            type = constantFor<PlaceType>(placeJson.type) ?: PlaceType.PARKING,
             services = placeJson.services,
             images = placeJson.images,
             address = placeJson.address,
@@ -56,9 +39,9 @@
             email = placeJson.email,
             reviewSummary = placeJson.reviewSummary,
             reviews = placeJson.reviews,
-            partner = partner,
+            partner = constantFor<Partner>(placeJson.partner),
             partnerId = placeJson.partnerId,
-            emblem = emblem,
+            emblem = constantFor<Emblem>(placeJson.emblem),
             bookingUrl = placeJson.bookingUrl
         )
     }
@@ -94,4 +77,27 @@
         )
     }
 
+    /**
+     * Finds the constant of [T] that [wireName] stands for, or null when the name is missing or
+     * unknown. The strictest comparison that finds a constant decides.
+     */
+    private inline fun <reified T : Enum<T>> constantFor(wireName: String?): T? {
+        if (wireName == null) return null
+        val constants = enumValues<T>()
+        val key = matchingKey(wireName)
+        // The looser comparisons can fit several constants. Such a name is ambiguous and counts as
+        // unknown, so that the result never depends on the order of declaration.
+        return constants.firstOrNull { it.name == wireName }
+            ?: constants.singleOrNull { it.name.equals(wireName, ignoreCase = true) }
+            ?: constants.singleOrNull { matchingKey(it.name) == key }
+    }
+
+    /**
+     * Reduces a name to what counts in the loosest comparison: its characters in uppercase, without
+     * spaces, hyphens and underscores.
+     */
+    private fun matchingKey(name: String): String {
+        return name.filterNot { it == '_' || it == '-' || it.isWhitespace() }.uppercase()
+    }
+
 }
